The send-code button on the booking screen is meant to stay unavailable while the countdown after a sent code is running, and to accept only a valid phone number. Today, editing the phone field during the countdown makes the button usable again as soon as the number is valid, so another code can be requested early. When the countdown ends, the button becomes usable even if the phone is no longer valid. The button should be usable only when the phone is valid and no countdown is running, and its label should return to normal once the wait is over.

The selected flag on sendCode is doing two jobs. It records whether the phone text looks like a valid mobile number, and it also records whether the user has to wait after a code has gone out. The click handler trusts that one flag completely: if sendCode.isSelected() is false it returns, otherwise it carries on. That is fine only as long as every writer of the flag knows about both conditions, and none of them does.

There are three writers. The text watcher sets the flag from the pattern alone, success sets it to false, and endTime sets it to true without looking at anything. Each one overwrites what the others meant. The watcher can cancel a wait it knows nothing about, and endTime can approve a number it never checked. The existing comment in endTime even says the flag goes back on although the phone text has changed since, so the second half of the problem is written down in the code.

Take 0912345678 with a code just sent. The flag is false. The user deletes the final 8, the watcher tests 091234567, gets no match and writes false. The user types the 8 again, the pattern matches, and the watcher writes true while the countdown is still running. The next tap passes the guard. Under the new lines the same keystrokes give false both times, because the match is combined with a countdown state that is still on.

The other direction goes wrong as well. Suppose a code goes to 0912345678 and during the wait the field is cut down to 0912. The watcher rightly writes false, then endTime writes true, and a tap with a four-digit number gets through. With the new lines the end of the countdown evaluates 0912 against the pattern, finds no match, and leaves the button off. Typing the number out in full afterwards turns it on through the watcher.

The cause is a missing piece of state, so I add it: a boolean, mCountingDown, that is true from a successful send until the end callback has run. One private method then computes the selected flag from the current phone text and that boolean, and the three writers call it instead of deciding for themselves. The click guard can stay exactly as it is, since the flag it reads now means what the guard assumes.

I considered having the watcher skip its update during the countdown and having endTime run the pattern itself. That works, but it leaves the rule spread over two places, which is how the present mismatch came about. Disabling the phone field during the wait would also hide the first symptom, but it would stop someone from correcting a mistyped number until the time runs out, and that is a worse screen. Deriving the flag from the label text would be fragile for no gain.

The order in the success callback matters a little. The boolean has to be on before the countdown is reset and begins to tick, so that the first tick already finds it set. The refresh then yields false whatever the field holds, which is the result setSelected(false) gives today. The toast and the reset keep their places.

The end callback needs more care than before, because it now reads the phone field as well as touching the button. I do not want to depend on which thread the countdown calls from, so I queue that work on the view, the same way the tick already queues its label. This also means the boolean is only cleared on the main thread, and any tick label queued earlier runs before the normal label is restored. A tick that arrives after the end would still replace that label with a seconds value, so the tick checks the boolean and does nothing once the wait is over.

The callbacks keep their signatures, and CountdownController takes a BookingActivity as its listener, so nothing changes for it. The phone pattern itself is unchanged, so the same numbers are accepted as today. One thing I leave alone: the flag is turned off only when the send succeeds, so a second tap before the reply arrives still gets past the guard. That is a separate question about pending requests, and it deserves its own decision about failed sends.

A test should pin down the combinations rather than single calls. With a valid number and no countdown the button is selected. After a successful send it is not, and it stays that way when a digit is removed and typed again. When the end callback has been processed, a valid number gives a selected button and 0912 gives an unselected one, with the normal label in both cases. A tick delivered after the end should leave that label untouched. Because the end work is queued, the test has to let the main looper run before it checks.

@@ -109,6 +109,11 @@
     private CustomCheckBox customCheckBox;
     private String carId;
     private CountdownController timerUtil;
+    /**
+     * True from a successful code request until endTime has run. It is kept apart from the send
+     * button's selected flag, so editing the phone during the wait cannot end it early.
+     */
+    private boolean mCountingDown;
     private String mCodeUrl;
 
     /**
@@ -228,10 +233,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The selected state also serves as the send button's enabled flag. It is set only
-                // for a 10-digit number starting with 09; for example 0912345678 matches, while
-                // 912345678 or 09123456789 do not.
-                sendCode.setSelected(Pattern.compile("^(09)\\d{8}$").matcher(s.toString()).matches());
+                // A valid number alone is not enough here, since a countdown may still be running.
+                refreshSendCodeState();
             }
         });
     }
@@ -466,11 +469,23 @@
     }
 
     /**
+     * 刷新发送按钮状态：手机号格式正确且不在倒计时中才可发送
+     */
+    private void refreshSendCodeState() {
+        // The selected state also serves as the send button's enabled flag. The phone must be a
+        // 10-digit number starting with 09; for example 0912345678 matches, while 912345678 or
+        // 09123456789 do not.
+        String phone = phoneEt.getText().toString();
+        boolean phoneValid = Pattern.compile("^(09)\\d{8}$").matcher(phone).matches();
+        sendCode.setSelected(phoneValid && !mCountingDown);
+    }
+
+    /**
      * 发送验证码
      */
     public void sendCode(View view) {
         // A send goes out only when the phone passed the pattern check and no countdown is
-        // running, since success clears the flag until endTime sets it again.
+        // running; refreshSendCodeState combines both into the selected flag.
         if (!sendCode.isSelected()) {
             return;
         }
@@ -485,7 +500,9 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 ToastUtil.showToastOnMain(0, jsonObject.getString("message"));
-                sendCode.setSelected(false);
+                // Set before the countdown starts, so the first tick already finds it on.
+                mCountingDown = true;
+                refreshSendCodeState();
                 // The countdown is reset before it starts, so a second send after expiry counts
                 // down from the start again.
                 timerUtil.resetTime();
@@ -567,7 +584,10 @@
         sendCode.post(new Runnable() {
             @Override
             public void run() {
-                sendCode.setText(timerUtil.getTime() + "s");
+                // A tick that arrives after the end must not cover the restored label.
+                if (mCountingDown) {
+                    sendCode.setText(timerUtil.getTime() + "s");
+                }
             }
         });
     }
@@ -577,10 +597,18 @@
      */
     @Override
     public void endTime() {
-        // Sets the selected flag back on so sendCode accepts the next tap, even if the phone text
-        // has changed since.
-        sendCode.setSelected(true);
-        sendCode.setText("發送驗證碼");
+        // Posted like the label updates in loadingTime, so it runs on the main thread and after
+        // any tick that is still queued.
+        sendCode.post(new Runnable() {
+            @Override
+            public void run() {
+                mCountingDown = false;
+                // The phone may have changed during the countdown, so it is checked again before
+                // the button accepts the next tap.
+                refreshSendCodeState();
+                sendCode.setText("發送驗證碼");
+            }
+        });
     }
 
     /**
